Whenever the firewall policy is applied, the applier has to pull every list and enable setting out of the entity one at a time to find out whether there is anything to push, for the device side and for the parent profile alike. Most profiles set only a few of these fields, so work is often started for sections that carry nothing. The entity should be able to say cheaply, per section and per side, whether anything was given. That way the application path can skip firewall work that has nothing to apply. Empty lists must still count as given.

This entity is a plain holder for the Firewall Knox policy. It has device-side fields for app rules, plain string rules, DNS entries, domain filters and the enable setting, and parent-profile mirrors of most of them. Its only behaviour is getters and setters that store and return references as they are. The getter for the DNS list says it returns the stored list, or null if the setter was never called. An unset field is therefore null, and that is the only signal a caller has for "nothing was sent for this".

The cost lies in how the entity is consumed. The policy is applied at enrollment and again once mandatory apps finish, and probably on every profile update that carries the Firewall code. Any applier has to call each getter, test it, and decide whether to touch the Knox firewall for that section. Since the entity exposes no summary, that decision is spread across the caller and repeated for every group of rules. The simple way to write such a caller is to open the firewall work first and then discover that most lists are null. Typical profiles set only one or two of the fourteen fields, so that is wasted work on a path that runs on every apply.

What I want is for the entity to answer, in a few field reads, whether a section has something in it. Callers can then skip the expensive part without knowing every field by heart. The entity owns the layout of its fields, so it is also the right place to encode which fields belong to which section. The parent-profile group is the clearest case. The field comment says AllowRuleList and DenyRuleList have no ParentProfile counterpart, and a caller that wrote its own check could easily get that grouping wrong.

The most important design point is what "has something" means. A list that is present but empty is not the same as a list that is absent. A server that sends an empty DenyRuleList may be asking for existing deny rules to be cleared. If the checks looked for non-empty lists, an applier that trusted them would skip that clearing and leave stale rules on the device. So every check tests only for null. An empty list counts as given and keeps whatever meaning the applier gives it today. This also keeps the checks to plain reference comparisons: no size calls, no iteration, no allocation.

I also considered keeping a bitmask of populated fields, updated in each setter, so that one int comparison answers everything. It looks faster on paper, but it would touch all fourteen setters. It could drift if the entity is ever filled by reflection from the field annotations rather than through the setters, which is probably how profile payloads are bound. Reading the fields directly cannot drift, and a handful of null checks is already far cheaper than any firewall call it saves.

The checks follow the sections the fields fall into. On the device side there are three pairs: app rules (allowAppRuleList and denyAppRuleList), plain rules (allowRuleList and denyRuleList) and domain filters (domainAllowRuleList and domainDenyRuleList). An applier that handles each pair with one Knox call can ask about exactly that pair. Above these sits a device-side summary that also covers firewallEnable and dnsList. The enable setting counts on its own. A profile that only switches the firewall on or off, with no rules, still has something to apply, and skipping it would be wrong.

The parent profile gets the same treatment but with its own grouping. There is one check for the parent app rule pair and one for the parent domain filter pair. The parent summary covers those two pairs plus parentProfileDnsList and parentProfileFirewallEnable. It does not mention plain rules, because that side has no such fields. The device summary never reads parent fields, and the parent summary never reads device fields. This matches the existing comment that parent-profile setters write only their own field. An applier can then decide separately whether to do device work, parent work, both or neither.

Each check sits next to the getters it summarises, so someone adding a field sees the related check nearby. The field comment already says any new field should carry the same conditions. In the same spirit, the javadoc on each summary lists the fields it covers, so a future field added to a section is an obvious candidate for that section's check.

Take an entity on which only setDnsList was called, with one DnsEntity. Today a caller learns that only by calling every getter and finding thirteen nulls. With the new methods, the device summary returns true because dnsList is not null. The app, plain and domain checks return false, so an applier can go straight to the DNS part. The parent summary returns false, so no parent-profile firewall work starts at all.

Now take an entity on which only setAllowRuleList was called, with an empty list. The plain rule check returns true, because the list is not null even though it holds nothing. The device summary returns true as well. An applier that relied on these checks would still reach the plain rule step and could clear existing allow rules, just as it would today. A newly constructed entity answers false to every check, and that case is exactly the one the fast path exists for.

Nothing existing changes. Every getter still returns the same reference, every setter still stores what it is given, and no field, annotation, condition or field name is touched. The serialised format the server relies on stays the same because only methods are added. The new methods start with "has" rather than "get" or "is", so a bean-style mapper that walks getters will probably not mistake them for properties. That still has to be checked against how profile entities are mapped and reported back. The checks read fields without synchronisation, exactly as the getters do, so they make no thread-safety promise the getters lack.

The DownloadProgressbarSetting type of the enable fields only needs a null test here. I make no assumption about its values or methods. Whether a given value means on or off stays the applier's business.

A test should pin down several things. A fresh entity answers false to every check. Setting any single device field flips the device summary and only the matching section check, and leaves the parent summary false. Setting any single parent field does the reverse. An empty list counts as present. Setting a field back to null makes the checks false again. The one test I most want is setting only AllowRuleList and confirming the parent summary stays false, since that field has no parent counterpart. Then switch to the enable field alone and confirm the summary for its side reports true.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Tells whether either domain filter list was given. An empty list counts as given, since it
+     * may be meant to clear filters that are already on the device.
+     *
+     * @return true if domainAllowRuleList or domainDenyRuleList is not null
+     */
+    public boolean hasDomainRules() {
+        return domainAllowRuleList != null || domainDenyRuleList != null;
+    }
+
+    /**
      * Gets firewallEnable from the entity.
      *
      * @return firewallEnable
@@ -137,6 +147,16 @@
     }
 
     /**
+     * Tells whether either parent-profile app rule list was given. An empty list counts as given,
+     * since it may be meant to clear rules that are already applied.
+     *
+     * @return true if parentProfileAllowAppRuleList or parentProfileDenyAppRuleList is not null
+     */
+    public boolean hasParentProfileAppRules() {
+        return parentProfileAllowAppRuleList != null || parentProfileDenyAppRuleList != null;
+    }
+
+    /**
      * Gets parentProfileDnsList from the entity.
      *
      * @return parentProfileDnsList
@@ -164,12 +184,40 @@
     }
 
     /**
+     * Tells whether either parent-profile domain filter list was given. An empty list counts as
+     * given, since it may be meant to clear filters that are already applied.
+     *
+     * @return true if parentProfileDomainAllowRuleList or parentProfileDomainDenyRuleList is not
+     *         null
+     */
+    public boolean hasParentProfileDomainRules() {
+        return parentProfileDomainAllowRuleList != null || parentProfileDomainDenyRuleList != null;
+    }
+
+    /**
      * Gets parentProfileFirewallEnable from the entity.
      *
      * @return parentProfileFirewallEnable
      */
     public DownloadProgressbarSetting getParentProfileFirewallEnable() {
         return parentProfileFirewallEnable;
+    }
+
+    /**
+     * Tells whether any parent-profile setting was given: the parent enable setting, parent app
+     * rules, the parent DNS list or parent domain filters. There are no parent-profile plain rule
+     * lists, so none are looked at. Non-parent fields are not looked at either.
+     * <p>
+     * Only null checks are made, so this is cheap enough to call before any parent-profile
+     * firewall work is started; when it returns false there is nothing to apply on that side.
+     *
+     * @return true if at least one parent-profile field is not null
+     */
+    public boolean hasParentProfileSettings() {
+        return parentProfileFirewallEnable != null
+                || hasParentProfileAppRules()
+                || parentProfileDnsList != null
+                || hasParentProfileDomainRules();
     }
 
     /**
@@ -333,12 +381,33 @@
     }
 
     /**
+     * Tells whether either app rule list was given. An empty list counts as given, since it may be
+     * meant to clear rules that are already applied.
+     *
+     * @return true if allowAppRuleList or denyAppRuleList is not null
+     */
+    public boolean hasAppRules() {
+        return allowAppRuleList != null || denyAppRuleList != null;
+    }
+
+    /**
      * Gets denyRuleList from the entity.
      *
      * @return denyRuleList
      */
     public List<String> getDenyRuleList() {
         return denyRuleList;
+    }
+
+    /**
+     * Tells whether either plain rule list was given. An empty list counts as given, since it may
+     * be meant to clear rules that are already applied. The rule strings themselves are not
+     * looked at.
+     *
+     * @return true if allowRuleList or denyRuleList is not null
+     */
+    public boolean hasPlainRules() {
+        return allowRuleList != null || denyRuleList != null;
     }
 
     /**
@@ -350,4 +419,23 @@
         // Returns the list stored by setDnsList, or null if it was never called.
         return dnsList;
     }
+
+    /**
+     * Tells whether any non-parent setting was given: the enable setting, app rules, plain rules,
+     * the DNS list or domain filters. Parent-profile fields are not looked at; see
+     * hasParentProfileSettings for those.
+     * <p>
+     * Only null checks are made, so this is cheap enough to call before any firewall work is
+     * started; when it returns false there is nothing to apply on this side. An empty list still
+     * counts as given.
+     *
+     * @return true if at least one non-parent field is not null
+     */
+    public boolean hasDeviceSettings() {
+        return firewallEnable != null
+                || hasAppRules()
+                || hasPlainRules()
+                || dnsList != null
+                || hasDomainRules();
+    }
 }
